Switching to a newly loaded playlist leaves the player in an inconsistent state in three ways. First, the playlist the service lets go keeps whatever state was last mirrored into it, such as Playing, so two playlists can both look active. Second, if the request names a row the loaded list does not have, the service switches playlists anyway while the old track keeps playing. Third, a STOP issued while a request is still waiting for its playlist does not cancel it, so playback starts after the user has stopped. Switching should be clean, and a STOP should cancel a waiting request.

The service keeps one playlist and mirrors its own state into that playlist's public playerState field every time setState runs. Playlist declares that field with a default of Stopped, and the comment in setState says the mirror exists so that whatever holds the playlist can read the state without the service. The mirror only reaches the playlist held at that moment, though. When setPlaylist replaces the held playlist, nothing touches the old one again. Its playerState stays at Playing or Paused even after its track has been released. That is the first problem: the contract the mirror promises breaks as soon as the service switches.

The switch happens in playPendingTrack. It checks that the waiting id matches the loaded playlist and that the list is not empty. Then it clears the waiting id, calls setPlaylist and plays findTrack's result. findTrack returns the asked index unchanged when no row has the requested title, so that index can point past the end of the list. play looks the row up and returns at once when getItem gives null, before it releases the player or changes currentItem.

Take an example. Playlist A is held and playing, and a PLAY arrives for playlist B with index 5 and no title. B loads with three rows. Today the waiting id is cleared and B becomes the held playlist, but play(5) returns without doing anything. A's track keeps playing, A's playerState stays Playing, and the next setState mirrors into B. When A's track ends, onCompletion calls B.next and, if it returns true, plays one of B's rows. The service ends up in a mix of both playlists, and the request is dropped for good.

The third problem is in stop. It does its work only when state is not Stopped, and it never touches pendingPlaylistId. Suppose a PLAY for an unheld playlist arrives while nothing plays. The state is Stopped and a load is in flight. A STOP now does nothing. When the manager later calls onPlaylistLoaded, the post on the main looper finds the waiting id still set and starts playback the user has just cancelled. The screen probably keeps the service bound, so the instance is still there to receive the hand-over.

For the mirror, I want one rule: a playlist the service stops holding reads Stopped, and the playlist it starts holding takes the current state at once. I will put that rule in setPlaylist rather than only in playPendingTrack, because setPlaylist is public and the screen may call it directly. The comparison is by identity, not isSameAs. A reloaded or expanded copy of the same playlist is a different object, and the old copy no longer receives setState either, so it should read Stopped too. Calling setPlaylist with the object already held changes nothing. A small static helper sets a released playlist's playerState to Stopped. onDestroy uses the same helper after releasePlayer, because the playlist outlives the service and nothing can play it any more. I considered releasing the player inside setPlaylist as well. I rejected it: a caller that swaps in a fresh copy of the playing playlist would hear its track cut off, and play already releases the outgoing player when a different track starts.

For playPendingTrack, the right condition is not a non-empty list but a list that holds the requested row. I will compute findTrack first and go ahead only when getItem returns a row for that index. getItem very probably returns null for a missing row, since play and findTrack already rely on that. This covers the empty case too, because getItem of any index in an empty list is null. The short-list case then behaves like the empty case already does: the request keeps waiting for a later hand-over of the same playlist, such as its expanded form, and the held playlist and its track stay as they are. Dropping the request instead would lose exactly the case that the expanded form exists to serve. Because the row has already been checked, play now gets a valid index, so it releases the old player and prepares the new track unless that row is the track already loaded.

In the earlier example with the new lines, B with three rows leaves A held and playing, A reads Playing, and the request stays waiting. If B's expanded form then arrives with six rows, row 5 is found. setPlaylist marks A Stopped and gives B the current state, Playing, for the moment. play then releases A's player, saving its position if it is downloadable and prepared, and sets Preparing on B. With a title, findTrack still searches by title first. A title found at row 0 of the short list plays at once, as before.

For stop, I clear the waiting id unconditionally and remember whether one was set. The existing branch for an active state is unchanged. When the state was already Stopped but a request was waiting, I add a stopSelf so a service started only for that PLAY also ends. A STOP with nothing active and nothing waiting still does nothing, broadcasts nothing and does not stop the service. So in the stop example, the pending id is gone, and the later hand-over finds pendingPlaylistId null and is ignored.

Some things stay as they are. PAUSE, NEXT and PREVIOUS leave a waiting request alone, and so do all of playPendingTrack's effects apart from the row check. A new PLAY still drops an older waiting request in onStartCommand. A cancelled load intent still clears the waiting id. The playlist field itself is not cleared in onDestroy, so getPlaylist keeps its meaning up to the end.

A few comments need updating. The class description should say that a released playlist reads Stopped. The onPlaylistExpanded comment should say a hand-over serves a request only if it holds the requested track, not merely any tracks. The stop comment should mention the waiting request. The comment in playPendingTrack has to describe the short-list case.

A test should pin down several things. A hand-over of a list too short for the requested index leaves the held playlist, currentItem and state untouched and keeps the request waiting. A later, longer hand-over of the same id then plays the row. After any switch, the old playlist object reads Stopped and the new one matches getPlayerState. STOP while only a request is waiting makes a following onPlaylistLoaded do nothing. setPlaylist with the held object changes no playerState. After onDestroy, the held playlist reads Stopped.

@@ -26,7 +26,8 @@
 /**
  * Plays the tracks of a playlist with one MediaPlayer: an asset of the playlist folder, a cached
  * copy of a remote file, or else the remote file or live stream itself. Every change is broadcast
- * locally for the screen, and the playlist's playerState follows the service's state.
+ * locally for the screen, and the held playlist's playerState follows the service's state, while
+ * a playlist the service lets go reads Stopped.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -123,6 +124,9 @@
         // The player is released while the cache service is still bound, so the position of a
         // prepared track is saved first.
         releasePlayer();
+        // The playlist outlives the service, so it must not keep reading Playing or Paused once
+        // nothing can play it.
+        releasePlaylist(playlist);
         unbindService(cacheServiceConnection);
         // Cleared only if no newer instance has replaced it.
         if (instance == this) {
@@ -214,20 +218,28 @@
 
     /**
      * The managers hand over the expanded playlist; it serves a waiting play request only if it
-     * holds tracks.
+     * holds the requested track.
      */
     public static void onPlaylistExpanded(Playlist playlist) {
         onPlaylistLoaded(playlist);
     }
 
     private void playPendingTrack(Playlist loaded) {
-        // The id must match the waiting one. An empty loaded list leaves the request waiting for a
-        // later hand-over of the same playlist, such as its expanded form.
-        if ((pendingPlaylistId != null) && pendingPlaylistId.equals(loaded.id) && (loaded.size() > 0)) {
-            pendingPlaylistId = null;
-            setPlaylist(loaded);
-            play(findTrack(loaded, pendingTrackIndex, pendingTitle));
-        }
+        // The id must match the waiting one, and the loaded list must hold the requested row. An
+        // empty list, or one too short for the row, leaves the request waiting for a later
+        // hand-over of the same playlist, such as its expanded form; the held playlist and its
+        // track stay as they are meanwhile.
+        if ((pendingPlaylistId == null) || !pendingPlaylistId.equals(loaded.id)) {
+            return;
+        }
+        int index = findTrack(loaded, pendingTrackIndex, pendingTitle);
+        if (loaded.getItem(index) == null) {
+            return;
+        }
+        pendingPlaylistId = null;
+        setPlaylist(loaded);
+        // The row exists, so play always releases the old track and prepares this one.
+        play(index);
     }
 
     /**
@@ -386,10 +398,17 @@
     }
 
     private void stop() {
-        // stopSelf runs only when something was playing, preparing or paused.
+        // A request still waiting for its playlist is dropped as well, so a hand-over that arrives
+        // after the stop cannot start playback. stopSelf runs when something was playing,
+        // preparing or paused, or when a request was waiting.
+        boolean waiting = pendingPlaylistId != null;
+        pendingPlaylistId = null;
         if (state != PlayerState.Stopped) {
             releasePlayer();
             setState(PlayerState.Stopped);
+            stopSelf();
+        }
+        else if (waiting) {
             stopSelf();
         }
     }
@@ -428,6 +447,15 @@
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
     }
 
+    /**
+     * Marks a playlist the service stops holding as stopped, since setState no longer reaches it.
+     */
+    private static void releasePlaylist(Playlist released) {
+        if (released != null) {
+            released.playerState = PlayerState.Stopped;
+        }
+    }
+
     private static Intent newBroadcast(String action) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -478,6 +506,14 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        if (this.playlist != playlist) {
+            // The playlist being let go no longer follows the service, so it reads Stopped rather
+            // than the last state mirrored into it; the new one takes the current state at once.
+            releasePlaylist(this.playlist);
+            if (playlist != null) {
+                playlist.playerState = state;
+            }
+        }
         this.playlist = playlist;
     }
 
